Today a post can be scheduled for any date in the future. The date picker offers every day ahead, and the view accepts whatever the user picks as long as it is not in the past. Screens that can only handle posts a limited number of days out have no way to say so. They find out only after the fact. The view should accept an optional limit on how many days after today a post may be scheduled. Dates beyond it should be refused the same way past dates are, and should not be offered in the picker. Without a limit, behaviour stays exactly as it is.

The view keeps the chosen date and the chosen time as two separate millisecond values, selectedDateMillis and selectedTimeMillis. Every pick goes through a check before it is stored. In onDateSet the only check on a date is DateUtil.isNowOrFuture on a Calendar built from the picked year, month and day plus the current clock time. Anything from today onwards passes: tomorrow, next month or ten years out. getSelectedDateTimeInMillis applies the same idea to the merged value. It returns the merged instant when DateUtil.isInFuture holds, and otherwise returns 0, which callers treat as no valid time.

So the view can express "not in the past" but nothing about how far ahead is acceptable. The date picker is opened with just an initial year, month and day, so it offers the whole calendar. A screen that wants to cap the horizon would have to second-guess the view from outside. It would watch onDateTimeChanged, read getSelectedDateTimeInMillis, compare it against its own limit and undo the choice somehow. The view is the place that already decides what counts as a valid pick, so the limit belongs there.

I want an optional maximum number of days after today, counted with today as day zero. A limit of 0 then means "today only", and 7 means today plus the next seven days. Because 0 is a meaningful limit, "no limit" cannot be 0. I use a public constant with the value -1, and the field starts at that value, so every existing screen keeps its current behaviour without calling anything new. Other negative values make no sense as a count of days, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

The window should end at the end of the last allowed day, not at the same clock time N days from now. onDateSet builds its candidate with the current clock time, so a window measured to the exact instant would still work for dates. But the merged value in getSelectedDateTimeInMillis carries whatever time the user picked. Picking 23:00 on the last allowed day should not fail just because it is later in the day than now. A small helper computes today plus maxDaysAhead days and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. A second helper answers whether an instant fits: always true with no limit, otherwise true when the instant is not after that end of day.

In onDateSet the window check joins the existing future check in the same condition. A too-distant date then takes the existing else branch and calls listener.onInvalidDate. It leaves selectedDateMillis and the date field untouched and does not clear timePendingAfterDate. That matches how a past date is handled today, including the comment's promise that an invalid first pick still leads into the time picker on the next valid one. I considered a separate listener callback for "too far ahead". But DateTimeSelectionListener is an interface that existing screens implement anonymously, and a new method would break every one of them. Reusing onInvalidDate keeps them compiling, and the screen that sets the limit knows why a date may be refused.

In showDatePicker the material DatePickerDialog can be given a maximum date. When a limit is set I hand it a Calendar at the end of the last allowed day, so days beyond it are not offered at all. The check in onDateSet stays anyway. The picker is a user-interface aid, while onDateSet is what actually guards selectedDateMillis, and the two should not disagree. I deliberately do not set a minimum date. Past days are selectable today and reported through onInvalidDate, and changing that is a separate decision from this one.

One edge case appears in showDatePicker. setTimeInMillis stores whatever instant it is given without any check. A screen editing an existing post passes the post's scheduled time there, and that time may lie beyond a limit set afterwards. Opening the picker on a day it refuses to show would be confusing at best. So when a limit is set and the selected date is after the end of the window, the picker opens on the last allowed day instead. This only affects what the dialog shows first; selectedDateMillis itself is not changed by opening the picker.

I leave setTimeInMillis alone. It is how screens restore a stored schedule, and rejecting or clamping there would silently alter data the screen loaded. Instead, getSelectedDateTimeInMillis gains the window check next to isInFuture. A loaded time beyond the window therefore comes back as 0, which is exactly what callers already do with a time in the past. The javadoc on that method now says so, since it currently names only the future check as a reason for returning 0.

onTimeSet needs no change. The merged value takes its year, month and day from selectedDateMillis, and a date that got there through onDateSet is already inside the window. The end-of-day boundary means any time on that day also fits. The one case where a time pick is accepted but the merged value is still refused is the loaded-beyond-the-window case above, and getSelectedDateTimeInMillis covers that.

The window is computed from the clock each time it is checked, not frozen when the limit is set. If the screen stays open past midnight, the window moves forward by a day. That matches how isNowOrFuture and isInFuture already judge against the current moment.

Here is an example with the limit set to 7 while it is 10 March at 09:00. Picking 20 March now gives a candidate of 20 March 09:00, which passes isNowOrFuture, so the view stores it and calls onDateTimeChanged. With the new lines, the end of the window is 17 March 23:59:59.999, 20 March 09:00 lies after it, and the listener gets onInvalidDate while the stored date stays as it was. Picking 17 March is accepted under both versions. With the limit left at its default, both picks are accepted exactly as before.

A second example concerns the merged value. Say setTimeInMillis was given 25 March 14:30 and the limit is 7 on 10 March. Today getSelectedDateTimeInMillis returns the 25 March instant. With a limit it returns 0, and opening the date picker shows 17 March rather than 25 March.

I also update the class comment so it mentions the optional window. The constant gets a comment saying it is the default, and the field one explaining that 0 means today only.

A test in the style of the existing schedule test should pin down a few things. With a limit of 7, onDateSet for today plus 8 days must call onInvalidDate and must leave getSelectedDateTimeInMillis unchanged. onDateSet for today plus 7 days followed by a time pick must yield a non-zero merged value. setTimeInMillis beyond the window must make getSelectedDateTimeInMillis return 0. Without calling the setter, a date years ahead must still be accepted. The setter must throw for -2 and accept -1 and 0.

@@ -2,7 +2,9 @@
  * Lets the user choose a future post date and time through two text fields that open material date
  * and time picker dialogs. The picked date and time are held as separate millisecond values and
  * are only merged by getSelectedDateTimeInMillis. Each pick is checked before it is kept, and the
- * listener hears either onDateTimeChanged or onInvalidDate/onInvalidTime. setActivity and
+ * listener hears either onDateTimeChanged or onInvalidDate/onInvalidTime. An optional scheduling
+ * window set through setMaxDaysAhead caps how many days after today a date may lie; dates past it
+ * are refused like past dates and are not offered by the date picker. setActivity and
  * setDateTimeSelectionListener must be called before any picker opens or reports, since both are
  * used without null checks.
  */
@@ -32,6 +34,17 @@
     @BindView (R.id.timeField) MontserratTextView mTimeField;
 
     /**
+     * Value for setMaxDaysAhead that allows any future date; this is the default.
+     */
+    public static final int NO_SCHEDULE_LIMIT = -1;
+
+    /**
+     * How many days after today a post may be scheduled, counting today as day zero, so 0 allows
+     * today only. NO_SCHEDULE_LIMIT allows any future date.
+     */
+    private int maxDaysAhead = NO_SCHEDULE_LIMIT;
+
+    /**
      * Stores the last value passed to setTimeInMillis; nothing in this class reads it back.
      */
     private long timeInMillis;
@@ -73,11 +86,13 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // Calendar.getInstance keeps the current clock time, so the candidate date carries it;
-        // month is zero-based, as Calendar expects.
+        // month is zero-based, as Calendar expects. A date past the scheduling window is refused
+        // the same way as a past date.
         Calendar tempDate = Calendar.getInstance();
         tempDate.set(year, month, day);
 
-        if (DateUtil.isNowOrFuture(tempDate.getTimeInMillis())) {
+        if (DateUtil.isNowOrFuture(tempDate.getTimeInMillis())
+                && isWithinScheduleWindow(tempDate.getTimeInMillis())) {
             setDateField(tempDate.getTimeInMillis());
             selectedDateMillis = tempDate.getTimeInMillis();
             listener.onDateTimeChanged();
@@ -152,10 +167,25 @@
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTimeInMillis(selectedDateMillis);
 
+        // With a scheduling window the picker stops at its last day, and a selected date beyond
+        // it (for example one given to setTimeInMillis) opens the picker on that last day.
+        Calendar maxDate = null;
+        if (maxDaysAhead != NO_SCHEDULE_LIMIT) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(getLatestAllowedMillis());
+            if (tempCalendar.after(maxDate)) {
+                tempCalendar.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 tempCalendar.get(Calendar.YEAR),
                 tempCalendar.get(Calendar.MONTH),
                 tempCalendar.get(Calendar.DAY_OF_MONTH));
+
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
 
         datePickerDialog.show(activity.getFragmentManager(), "DatePickerDialog");
     }
@@ -214,9 +244,44 @@
     }
 
     /**
+     * Limits scheduling to dates no more than the given number of days after today, counting
+     * today as day zero, so 0 allows today only. Pass NO_SCHEDULE_LIMIT to allow any future date
+     * again. The window is measured from the current day each time a date is checked.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0 && maxDaysAhead != NO_SCHEDULE_LIMIT) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Returns the last instant inside the scheduling window: the end of the day that lies
+     * maxDaysAhead days after today. Only meaningful when a limit is set.
+     */
+    private long getLatestAllowedMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
+
+    private boolean isWithinScheduleWindow(long millis) {
+        return maxDaysAhead == NO_SCHEDULE_LIMIT || millis <= getLatestAllowedMillis();
+    }
+
+    /**
      * Copies year, month and day-of-year from the date part onto the time part; for example, date
      * part 10 March and time part today 14:30 give 10 March 14:30. If the result is not in the
-     * future the method returns 0, which callers must treat as no valid time.
+     * future, or lies past the scheduling window when one is set, the method returns 0, which
+     * callers must treat as no valid time.
      */
     public long getSelectedDateTimeInMillis() {
         Calendar tempDate = Calendar.getInstance();
@@ -229,7 +294,8 @@
         tempTime.set(Calendar.MONTH, tempDate.get(Calendar.MONTH));
         tempTime.set(Calendar.DAY_OF_YEAR, tempDate.get(Calendar.DAY_OF_YEAR));
 
-        return DateUtil.isInFuture(tempTime.getTimeInMillis()) ? tempTime.getTimeInMillis() : 0;
+        long merged = tempTime.getTimeInMillis();
+        return DateUtil.isInFuture(merged) && isWithinScheduleWindow(merged) ? merged : 0;
     }
 
     public interface DateTimeSelectionListener {
